The calendar day cells are not usable with a screen reader. The weekday label and the day number are separate text views, so a user hears something like "六" and "15" with no link between them. The scheduled-day dot and the selected style are purely visual, so nothing tells the user that a day has a plan or which day is picked. Picking a day gives no spoken feedback either. Each cell should read as one item, such as "星期六，15日，有排班", report whether it is selected, and confirm the choice when tapped.

Right now `updateItem` fills `tvWeek` with the short label from `toggleWeek` and fills `tvDay` with the day number. It shows or hides `viewDot` depending on `isSchemed`. Selection is expressed only by swapping text colour and the two `shape_bg_calendar_day_*` drawables. Nothing in the holder sets a content description, selection state or accessibility importance on any of these views. So an accessibility service most likely treats the two text views as separate, unrelated items. A weekday reads as a single character, such as "六". The dot never reads at all, because it is an empty `View`. The selected day sounds exactly like every other day.

The fix belongs in this holder because it owns all the information that must be spoken. That covers the week value, the day, `isSchemed` and `isSelected`. I want `llDay` to act as the one accessible unit. The inner `tvWeek`, `tvDay` and `viewDot` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the cell itself carries a full description. I set this in `updateItem`, after the layout params are applied. I do not set it in the constructor, because I am not certain that the ButterKnife fields are bound by the time `super(itemView, recyclerAdapter)` returns. Setting the flag on every bind is cheap and always safe.

The description combines three parts. The first is a full weekday, made from a "星期" prefix plus the `toggleWeek` label. The second is the day number with "日". The third is "有排班" when `isSchemed` is true. All three are joined with a full-width comma. For week "6", day 15 and a scheduled day, the description is "星期六，15日，有排班". For week "3", day 4 and no plan, it is "星期三，4日". The strings are hard-coded like the labels already in `toggleWeek`. I keep them in private constants so the wording sits in one place.

Selection needs care. The obvious route is `llDay.setSelected(...)`. But that changes the view's drawable state and dispatches it to the children. If the layout or the day shapes use state lists, that could change how the cell looks, behind the explicit colours and backgrounds set in `updateItem`. To avoid that, I give `llDay` a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` the delegate calls `info.setSelected(...)` from the bound item's `isSelected`. The visible styling stays exactly as it is, and the service still reports the cell as selected.

I also keep "已选择" out of the description itself. The service already speaks the node's selected state, so repeating it in the text would make the cell say it twice.

The delegate is a single final field created with the holder. It reads the outer `adapterData` field, so it always reflects the item bound most recently. Before the first bind that field is null, and I treat a null item as not selected. `updateItem` attaches the delegate to `llDay` on every bind, which is harmless because it is the same instance each time.

The weekday needs one edge case handled. `toggleWeek` returns an empty label for any number outside 1 to 7. Prefixing that with "星期" would produce a bare "星期", which is meaningless. So the description builder checks the parsed week number itself. It adds the weekday part only when the number lies between 1 and 7 inclusive. For week "9" and day 4 the description is simply "4日", while the visible label stays empty as it does today. A non-numeric or null week still throws `NumberFormatException`. That behaviour is unchanged, because `updateItem` already calls `toggleWeek` before the description is built, so no new failure path appears.

For feedback on the pick, `onClick` calls `llDay.announceForAccessibility` with "已选择" in front of the same description, right after `notifyDataSetChanged`. When no accessibility service is running this does nothing. When one is, the user hears for example "已选择星期六，15日，有排班". I leave the deselect loop, the call to `notifyDataSetChanged` and the `SelectCalendarDayEvent` post exactly as they are, in the same order. Listeners on EventBus see no difference.

I considered putting the announcement into the `SelectCalendarDayEvent` subscriber instead. That code lives elsewhere and would need to rebuild the same wording. It would also split one cell's spoken behaviour across two places. Keeping everything in the holder means the description and the announcement can never drift apart.

Width handling, weekend colouring, dot visibility and the drawable swap all stay as they are. The existing comments about the drawables and about `notifyDataSetChanged` rebinding the cells remain accurate. The one new import is `android.view.accessibility.AccessibilityNodeInfo`, which the delegate's override needs. Everything else uses plain `View` APIs that the file's `View` import already covers.

A test should pin down several things. For week "7", day 1 and `isSchemed` true, the cell's content description must be "星期日，1日，有排班". For week "2", day 30 and `isSchemed` false, it must be "星期二，30日". For week "0" it must be just the day with "日". The node info for a bound selected item must report selected, and an unselected item must not. Child views must report that they are not important for accessibility. A click must still leave exactly one item with `isSelected` set and must still post the event.

One thing I still have to check is whether any parent of `llDay` sets its own content description. It probably does not, since `llDay` appears to be the list item root given the `RecyclerView.LayoutParams` cast. If so, the cell description will be what the service reads for each day.

@@ -9,6 +9,7 @@
 package com.eldaza.futang.doctor.module.main.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,23 @@
     LinearLayout llDay;
     private CalendarDayAdapterData adapterData;
 
+    //无障碍朗读文字
+    private static final String WEEK_PREFIX = "星期";
+    private static final String DAY_SUFFIX = "日";
+    private static final String SEPARATOR = "，";
+    private static final String SCHEMED_HINT = "有排班";
+    private static final String SELECTED_HINT = "已选择";
+
+    // Reports the cell's selection to accessibility services without touching the view's own
+    // selected state, so the colours and drawables set in updateItem stay the only styling.
+    private final View.AccessibilityDelegate dayAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(adapterData != null && adapterData.isSelected);
+        }
+    };
+
 
     public CalendarDayViewHolder(View itemView, BaseRecyclerAdapter recyclerAdapter) {
         super(itemView, recyclerAdapter);
@@ -55,6 +73,13 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llDay.getLayoutParams();
         layoutParams.width = width;
         llDay.setLayoutParams(layoutParams);
+
+        // Screen readers should read the cell as one unit, so the inner views stay silent and the
+        // cell carries the whole description and selection state.
+        tvWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llDay.setAccessibilityDelegate(dayAccessibilityDelegate);
 
         tvWeek.setText(toggleWeek(adapterData.workPlanBean.week));
         tvDay.setText(String.valueOf(adapterData.workPlanBean.day));
@@ -82,6 +107,8 @@
             tvDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_calendar_day_normal));
             viewDot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_calendar_day_selected));
         }
+
+        llDay.setContentDescription(buildContentDescription(adapterData));
     }
 
     @Override
@@ -125,6 +152,29 @@
         return result;
     }
 
+    /**
+     * 组装无障碍朗读文字
+     *
+     * @param adapterData
+     */
+    private String buildContentDescription(CalendarDayAdapterData adapterData) {
+        StringBuilder description = new StringBuilder();
+        // Only weeks 1 to 7 have a label in toggleWeek; other numbers leave the weekday out rather
+        // than reading a bare prefix.
+        int weekNumber = Integer.valueOf(adapterData.workPlanBean.week);
+        if (weekNumber >= 1 && weekNumber <= 7) {
+            description.append(WEEK_PREFIX)
+                    .append(toggleWeek(adapterData.workPlanBean.week))
+                    .append(SEPARATOR);
+        }
+        description.append(String.valueOf(adapterData.workPlanBean.day)).append(DAY_SUFFIX);
+        // The dot is purely visual, so a scheduled day is spelled out here.
+        if (adapterData.isSchemed) {
+            description.append(SEPARATOR).append(SCHEMED_HINT);
+        }
+        return description.toString();
+    }
+
     @OnClick({R.id.ll_day})
     public void onClick() {
         // Every item in the adapter is cast to CalendarDayAdapterData, so the adapter must hold
@@ -138,6 +188,9 @@
         adapterData.isSelected = true;
         mRecyclerAdapter.notifyDataSetChanged();
 
+        //无障碍播报选中的日期
+        llDay.announceForAccessibility(SELECTED_HINT + buildContentDescription(adapterData));
+
         //通知点击
         EventBus.getDefault().post(new SelectCalendarDayEvent(adapterData));
     }
